The bonus withdrawal result popup is a dead end for whoever opens it. After a failure there is no confirm button, so a screen cannot offer to try the withdrawal again. After a success the button only closes the popup, and the screen never learns that the user has finished with it. A screen should be able to supply its own button label and behaviour for either result, and to be told once the popup has gone whether the user pressed the button or left another way. Screens that ask for nothing extra must see no change.

Today the popup only delivers information in one direction. show takes a context, isSuccess and message, builds the popup and returns nothing. Inside, tvConfirm is visible only when isSuccess is true, and its click listener does nothing but call dismiss(). A caller therefore has no say in what the button does and no way to find out that the popup has closed.

The gap matters most after a failure. The body then shows the caller's message, and the comment beside the button says plainly that only the close icon is left. If the message describes something temporary, the natural next step is another attempt, yet the user has to close the popup and find the withdrawal control again. After a success the need is milder but similar: a screen may want to refresh its balances or open another page once the user has read the explanation, and it has no moment to do that.

I want one optional argument that carries the label and the callbacks together, so I introduce a small nested class, ConfirmAction, with label, onConfirm and an onClose that defaults to doing nothing. Separate parameters on show would permit half-configured calls, such as a label with no behaviour, or a callback on a failure whose button has no suitable text. With one object, a button that appears on a failure always has a label and something to do. The label comes from the caller because only the caller knows whether the button means trying again or moving on, and the popup has no string of its own for either.

Both callbacks fire from onDismiss, not from the click listener. XPopup calls that hook when the popup has been dismissed, whichever way that came about. The builder in show sets only isDestroyOnDismiss, so the library defaults apply and the back key or a tap outside also closes the popup. Listeners on the two buttons alone would miss those exits. Waiting for the dismissal also means that an onConfirm which opens another popup does not stack it on top of one that is still animating out.

To tell the exits apart I keep a private confirmed flag, false at the start and set to true by the confirm button just before dismiss(). Everything else leaves it false, so the close icon needs no change. Because show constructs a new dialog each time, the flag never has to be reset. If the user taps the button twice during the closing animation, the flag is simply set to true again, and the callback still runs from the single dismissal.

Take show(context, false, "Network busy"). Under the present lines tvConfirm.isVisible becomes false and the body reads "Network busy". Under the new lines confirmAction is null, so isSuccess || confirmAction != null is still false and the button stays hidden. If the same call also passes ConfirmAction("Try again", onConfirm = { retry() }), the condition is true and the button reads "Try again". Pressing it sets confirmed, dismisses the popup and then runs retry(). Pressing back instead leaves confirmed false and runs onClose, which does nothing by default.

For a success with no action, the button is visible as it is now, its text is left alone because the label is assigned only when an action exists, and a press just closes the popup. The flag is set in that case too, but onDismiss returns early when there is no action. BonusAssetsFragment, BonusCoinDetailActivity and AssetsFuturesBonusFragment all call show with three positional arguments, and these keep compiling because the new parameter comes last and defaults to null.

One limit deserves care. If the hosting screen is destroyed while the popup is open, the library probably tears the popup down without the normal dismissal, so neither callback would run. That suits me, since a callback into a dead screen would do more harm than good, but it is why the class comment promises at most one callback and not exactly one. The comments that say the button shows only on success also have to be brought into line.

A test should pin down the button's visibility for the four combinations of isSuccess and a present or absent action: it is hidden only for a failure without one. It should also check that the confirm button leads to onConfirm alone, that the close icon and the back key lead to onClose alone, and that neither runs before the popup has been dismissed. A last case should confirm that a success without an action keeps the button's existing text.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that reports the result of a bonus withdrawal request. The isSuccess flag picks
- * every visible part: the icon, the title, the body text and whether the confirm button shows.
+ * the icon, the title and the body text. The confirm button shows for a success, and for any
+ * result whose caller passes a ConfirmAction.
  * Successful requests get a pending icon, a processing title and fixed explanatory text. Failures
  * get an error title and the caller's message. The companion show builds the popup through XPopup
  * with destroy-on-dismiss enabled, so each result gets a fresh instance.
@@ -21,6 +22,7 @@
     context: Context,
     private val isSuccess: Boolean,
     private val message: String?,
+    private val confirmAction: ConfirmAction? = null,
 ) : CenterPopupView(context) {
 
     /**
@@ -28,6 +30,9 @@
      * was never inflated.
      */
     private var binding: StatusDialogBindingBase? = null
+
+    /** Set by the confirm button, so onDismiss can tell it from every other way out. */
+    private var confirmed = false
 
     override fun addInnerContent() {
         val contentView = LayoutInflater.from(context)
@@ -59,20 +64,47 @@
                 // text rather than crashing.
                 message.orEmpty()
             }
-            // On failure the confirm button is hidden, leaving only the close icon to dismiss.
-            tvConfirm.isVisible = isSuccess
-            tvConfirm.setOnClickListener { dismiss() }
+            // On failure the confirm button is hidden unless the caller gave it something to do.
+            tvConfirm.isVisible = isSuccess || confirmAction != null
+            confirmAction?.let { tvConfirm.text = it.label }
+            tvConfirm.setOnClickListener {
+                confirmed = true
+                dismiss()
+            }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val action = confirmAction ?: return
+        if (confirmed) action.onConfirm() else action.onClose()
+    }
+
+    /**
+     * Lets a caller decide what the confirm button says and does. [onConfirm] runs if the user
+     * left through the button, [onClose] if the popup was dismissed in any other way. At most one
+     * of them runs, and only after the popup has been dismissed.
+     */
+    class ConfirmAction(
+        val label: CharSequence,
+        val onConfirm: () -> Unit,
+        val onClose: () -> Unit = {},
+    )
+
     companion object {
         /**
-         * Used by BonusAssetsFragment with the result reported by bonusWithdraw.
+         * Used by BonusAssetsFragment with the result reported by bonusWithdraw. Without a
+         * [confirmAction] the popup only informs, and a failure has no confirm button.
          */
-        fun show(context: Context, isSuccess: Boolean, message: String?) {
+        fun show(
+            context: Context,
+            isSuccess: Boolean,
+            message: String?,
+            confirmAction: ConfirmAction? = null,
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(BonusWithdrawResultDialog(context, isSuccess, message))
+                .asCustom(BonusWithdrawResultDialog(context, isSuccess, message, confirmAction))
                 .show()
         }
     }
